When the category request behind a search fails, the results screen is a dead end. A network error leaves the user on the page with no way to try again, and an unsuccessful HTTP response leaves the loading overlay up for good. In both cases, lower the overlay and ask whether to retry the same request. Declining should just leave the user on the page.

The category request in `getCatNavigation()` has two ways to go wrong, and neither gives the user a next step. `onFailure` logs the throwable, cancels the call and sets `MainActivity.Layout_Loading` to `GONE`, and that is all. `onResponse` does its work only inside `if(response != null && response.isSuccessful)`, and that condition has no else branch. The item request starts only after a successful category response, so a failure at this point means the search shows no results at all.

Two inputs show the gap. With the network down, `onFailure` runs, the overlay disappears and nothing else happens; with the new lines the overlay disappears and a dialog offers "새로고침" and "아니오". With an HTTP 500, `isSuccessful` is false, so `onResponse` returns without touching the overlay, which stays up indefinitely. With the new lines a 500 reaches the same dialog with the overlay already lowered. A successful response without categories is a different matter: it is a valid empty search, and it keeps its failure layout and must not show the dialog.

I want both failures to go through one private function, `getCatNavigationFail()`, because what the user can do is the same in each. An automatic retry would be the other option, but it would repeat requests against a dead connection while the overlay hides the page, so asking is better. I also considered sending these failures to the failure layout used for missing categories, but that would tell the user that the search found nothing when in fact it never ran. On "아니오" I only dismiss the dialog, because a category failure leaves the app running today and a refusal to retry is no reason to change that.

The retry has to raise the overlay itself, because `getCatNavigation()` goes straight to the Retrofit call without showing it. The call reads its arguments from `Var.CateListParsingDTO` each time it runs, so calling it again repeats the current query without my storing anything. If the retry fails too, the dialog simply comes back. The other edge case is a callback that arrives after the user has left the screen. The category call is enqueued directly and is probably not cancelled with the view, so the function returns without a dialog when `context` or the fragment's `view` is null. It lowers the overlay before that check, so a late network error still clears it as it does now.

`Tab03Fragment` creates this fragment through `newInstance()`, and neither that nor the signature of `getCatNavigation()` has to change. The comments that describe the unsuccessful response as falling through and the network error as having no retry would become false, so they need new wording. A test should pin down that a failed call and a 500 each lower the overlay and show the dialog, that "새로고침" raises the overlay and sends a second category request, that "아니오" sends none, and that a successful response without categories shows no dialog.

@@ -283,16 +283,16 @@
      * Sends the category query built from Var.CateListParsingDTO, with three positions passed as
      * empty strings, through Retrofit's enqueue. A successful response with categories leads to
      * sorting and then the item request. One without categories leads to the failure layout. An
-     * unsuccessful HTTP response falls through with no branch taken, so the overlay stays visible.
+     * unsuccessful HTTP response or a network failure leads to getCatNavigationFail.
      */
     fun getCatNavigation(){
         apiInterface.getCatNavigation(Var.CateListParsingDTO.id, Var.CateListParsingDTO.ca, Var.CateListParsingDTO.sw, Var.CateListParsingDTO.sf, Var.CateListParsingDTO.swi, Var.CateListParsingDTO.swe, Var.CateListParsingDTO.mnp, Var.CateListParsingDTO.mxp, Var.CateListParsingDTO.mnq, Var.CateListParsingDTO.mxq, Var.CateListParsingDTO.sgd, Var.CateListParsingDTO.fdl, Var.CateListParsingDTO.who, Var.CateListParsingDTO.org, "", Var.CateListParsingDTO.dfos,"","").enqueue(object : Callback<getCatNavigation>{
-            // Network-level failure: the error is logged and the overlay lowered, with no retry
+            // Network-level failure: the error is logged, the overlay lowered and a retry
             // offered.
             override fun onFailure(call: Call<getCatNavigation>, t: Throwable) {
                 Log.d("error", t.toString())
                 call.cancel()
-                MainActivity.Layout_Loading.visibility = View.GONE
+                getCatNavigationFail()
             }
             override fun onResponse(call: Call<getCatNavigation>, response: Response<getCatNavigation>?) {
                 if(response != null && response.isSuccessful) {
@@ -323,9 +323,35 @@
                         }
                         MainActivity.Layout_Loading.visibility = View.GONE
                     }
+                } else {
+                    getCatNavigationFail()
                 }
             }
         })
+    }
+    /**
+     * Lowers the overlay and offers to repeat the category query. Declining only closes the
+     * dialog. A failure that arrives once the view is gone shows no dialog.
+     */
+    private fun getCatNavigationFail(){
+        MainActivity.Layout_Loading.visibility = View.GONE
+
+        val dialogContext = context
+        if(dialogContext == null || view == null) return
+
+        AlertDialog.Builder(dialogContext)
+            .setCancelable(false)
+            .setMessage("연결이 원활하지 않습니다.\n네트워크 연결 확인 후 다시 시도해주세요.")
+            .setPositiveButton("새로고침", { dialog, which ->
+                // getCatNavigation does not raise the overlay itself.
+                MainActivity.Layout_Loading.visibility = View.VISIBLE
+                getCatNavigation()
+                dialog.dismiss()
+            })
+            .setNegativeButton("아니오", { dialog, which ->
+                dialog.dismiss()
+            })
+            .show()
     }
     /**
      * Closes the drawer and shows the overlay. A pg of "1" marks a fresh search, so the shared
